The code that expands a truncated season description on tap sits in a click listener nested inside the line-count callback, so the two are hard to tell apart. Make the overflow check and the tap action read separately, with on-screen behaviour unchanged.

The callback passed to UiUtils.checkTextViewLineCount does two jobs at two different times. When the line count is known, it decides whether the description overflows and, if so, shows gradientView. It also holds the whole body of the tap handler as a second block lambda, which runs only later, if the user taps. The comment above the condition has to explain both moments at once, and its sentence about the tap sits well away from the statements it describes.

I give the tap action its own private method, expandSeasonDescription, and let the listener be a one-expression lambda that calls it. The outer callback then says only what happens on overflow, and the explanation of the tap moves next to the code that performs it. I could pull the outer callback into a method as well, but once the inner block is gone it is a single condition with two statements, and it reads well beside the call that supplies isOverflowing. An anonymous View.OnClickListener would only add more nesting.

Behaviour has to stay exactly as it is. With isOverflowing true and a non-null gradientView, the gradient becomes VISIBLE and the listener is attached; a tap then sets the gradient to GONE and the maximum lines to Integer.MAX_VALUE, in that order, both before and after. With isOverflowing false, neither version touches the gradient or attaches a listener. The null check stays in the condition, so the new method is reached only through a listener attached while gradientView was present. Both forms read the fields at tap time, so there is no difference in what is captured either.

The method is private because nothing outside the class needs it, so D1ListFragment, D2ListFragment and D3ListFragment are unaffected. A test should pin down both outcomes: an overflowing description shows the gradient and expands fully on tap, and one that fits leaves the gradient alone and gets no listener.

@@ -99,20 +99,25 @@
         // Truncated descriptions show a gradient and expand fully on tap
         UiUtils.checkTextViewLineCount(txtSeasonDescription, getMaxLinesDescription(), isOverflowing -> {
             // When the text fits within getMaxLinesDescription() lines, no gradient or tap
-            // listener is added. On tap, the limit becomes Integer.MAX_VALUE and the gradient is
-            // hidden.
+            // listener is added.
             if (isOverflowing && gradientView != null) {
                 gradientView.setVisibility(View.VISIBLE);
-                txtSeasonDescription.setOnClickListener(view -> {
-                    gradientView.setVisibility(View.GONE);
-                    txtSeasonDescription.setMaxLines(Integer.MAX_VALUE);
-                });
+                txtSeasonDescription.setOnClickListener(view -> expandSeasonDescription());
             }
         });
 
         populateRecycler();
         // The view model is flagged as loaded only after the description and adapter are in place.
         seasonItemViewModel.setLoaded(true);
+    }
+
+    /**
+     * Tap action of a truncated description: hides the gradient and lifts the line limit so that
+     * the full text is shown. Only reached when gradientView is present.
+     */
+    private void expandSeasonDescription() {
+        gradientView.setVisibility(View.GONE);
+        txtSeasonDescription.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
